The remove-icon handling is more tangled than it needs to be. Binding only ever hides the icon and otherwise relies on whatever state the row was left in. The click handler also asks for the row position twice. Make both paths state their intent directly, with no change in what users see.

Today `onBindViewHolder` sets the name and colour, then runs a one-sided `if(readOnlyProperty)` that sets `delStaffIcon` to `View.GONE`. When the flag is false, binding leaves the icon untouched. Whether it shows then depends on the inflated layout, or on whatever an earlier bind did to that recycled holder. That is the usual RecyclerView pitfall: every bind should set every piece of per-row state it controls. Writing the icon state as one expression makes the rule readable at a glance: read-only means `View.GONE`, otherwise `View.VISIBLE`.

The click handler in `ExtraStaffListViewHolder` calls `getAbsoluteAdapterPosition()` once for the `NO_POSITION` check and again for the value it passes on. Reading it once into a local and using that value for both the guard and the callback is simpler. It also makes clear that the position checked is the one delivered. The existing comment about `NO_POSITION` still holds and stays.

I keep the listener captured in the holder constructor as it is. Changing that would mean rewriting the field and class comments and the contract the fragment relies on, which goes beyond this cleanup. `hideRemoveButton` keeps its name, and the fragment's calls to it and to `setOnRemoveImageListener` work unchanged. I also pull `userList.get(position)` into a local `User`, since `User` is already imported. The bind comment still has to warn that rows bound before `hideRemoveButton` keep their icon until they are rebound, because that remains true.

For example, with the flag false, a row bound today leaves the icon as inflated, which is probably visible. After the change it is set to `View.VISIBLE` explicitly, so nothing changes on screen. With the flag true, both versions give `View.GONE`. For a click on the row at absolute position 2, both versions call `onRemoveclick(2)`. During removal, both skip the callback. A test should bind a holder in both modes and assert the icon visibility, and click a bound row to check the position delivered.

@@ -52,13 +52,13 @@
     @Override
     public void onBindViewHolder(ExtraStaffListViewHolder holder, int position) {
 
+        User user = userList.get(position);
         holder.staffName.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor));
-        holder.staffName.setText(userList.get(position).getName());
-        // This only hides the icon: rows bound before hideRemoveButton was called keep their icon
-        // until they are bound again, for example after notifyDataSetChanged.
-        if(readOnlyProperty){
-            holder.delStaffIcon.setVisibility(View.GONE);
-        }
+        holder.staffName.setText(user.getName());
+        // Every bind sets the icon for the current mode, but rows bound before hideRemoveButton
+        // was called keep their icon until they are bound again, for example after
+        // notifyDataSetChanged.
+        holder.delStaffIcon.setVisibility(readOnlyProperty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,8 +84,9 @@
                     // getAbsoluteAdapterPosition returns NO_POSITION while the holder has no
                     // adapter position, such as during removal, so the listener never receives
                     // that value as an index.
-                    if(listener!=null && getAbsoluteAdapterPosition()!= RecyclerView.NO_POSITION){
-                        listener.onRemoveclick(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if(listener!=null && position!= RecyclerView.NO_POSITION){
+                        listener.onRemoveclick(position);
                     }
                 }
             });
